The sprite and label setup code in TextGL is copy-paste heavy. The three sprite layout methods that take a view size each repeat the same five field writes on the sprite, differing only in where x and the right margin come from. The add methods index the same array slot on every line, and the formatted-number setter writes the sprite text itself instead of going through the plain text setter. This makes it easy for the overloads to drift apart. Please consolidate this without changing any stored value, return value, locking or exception behaviour.

TextGL keeps fonts, labels and sprites in fixed-size arrays and hands out indexes into them. Almost every method that fills or changes a slot does it by writing the full array expression on each line: addFont spells out mFont[mFont_lnum] five times, addSprite writes mSprites[mSprites_lnum] twice, and addLabel writes mLabels[mLabels_lnum] three times with a different column each time. None of this is wrong, but it buries the real content of each method, which field gets which value, under indexing noise.

The worse case is the group of sprite layout methods. The spriteSetCoord overload with w and h sets x, y, viewWidth, viewHeight and rMargin; the overload that also takes rMargin sets the same five fields; spriteSetCoordR sets the same five fields again. What actually differs between them is small: the first stores x as x and clears the margin to 0, the second zeroes x and stores the given rMargin, and the third zeroes x and stores its x argument as the margin. Because each one lists all five writes by hand, the difference is hard to see, and a new sprite field that affects layout would have to be added in three places.

I want one private method that writes the whole layout of a sprite: position, view size and right margin, all six arguments explicit. Each public overload then becomes a single call that shows exactly how it maps its parameters onto those fields. The public signatures stay as they are, because the renderer calls spriteSetCoord with five arguments and spriteSetCoordR with five arguments, and the six-argument overload may have callers elsewhere.

I considered making spriteSetCoordR simply call the six-argument spriteSetCoord, since that overload also zeroes x and takes the margin separately. That works, but it reads as if the R variant were a special case of the other overload, and it passes through an x argument that the six-argument overload then ignores. Calling one private writer from all three is clearer: each call states its own x, y, w, h and margin, and the quirk that the six-argument overload discards its x becomes visible as a literal 0 rather than being hidden in a body.

That quirk stays exactly as it is. The six-argument spriteSetCoord today writes mSprites[id].x = 0 no matter what x it receives, and I keep passing 0. Changing that would be a behaviour change, not a refactor. The comments also stay true: the five-argument overload still clears any right margin left by spriteSetCoordR, and the javadoc on spriteSetCoordR still describes x being stored as the right margin while the sprite's own x is zeroed.

As an example, the renderer calls spriteSetCoordR(SPR_SPEED, w * 0.3f, cy - w * 0.25f, w, h). With w = 480 that gives the speed sprite x = 0, rMargin = 144, viewWidth = 480 and viewHeight = h, both today and after the change, because the R method passes 0 and its x straight into the margin slot. A call such as spriteSetCoord(id, 24, 100, 480, 800) gives x = 24, y = 100, viewWidth = 480, viewHeight = 800, rMargin = 0 under both versions.

For the add methods I take a local reference to the slot and fill that. The order of work matters for the overflow case, because the class comment promises an ArrayIndexOutOfBoundsException when adding beyond the limits. In addLabel, mLabels[mLabels_lnum] is read before mLabelMaker.add runs today, since the row lookup is the array part of the first assignment, so reading the row into a local first keeps that order and nothing is added to the LabelMaker when the table is full. In addSprite the new DrawSprite is constructed and then stored, and only after that is initialize called with the GL context. If I initialised before storing, an overflow would do GL work first and only then throw. So I store the sprite in the array first and call initialize on the local afterwards. In addFont the Paint is configured on a local and then stored. On overflow the same exception is still thrown from the store and the counter is not incremented, and the only difference is that the discarded Paint is now configured before the store throws.

The counters and return values do not change: addSprite still returns mSprites_lnum-1 after the increment, and addLabel still returns the row index, not the LabelMaker id. The label row keeps its layout of LabelMaker id at 0, x at 1 and y at 2, so moveLabel, labelGetWidth and drawLabels use the same columns as before. I repeat that column note next to the local so it stays obvious.

spriteSetValF builds its string and then writes mSprites[id].mText directly, doing the same job as spriteSetVal. Routing it through spriteSetVal keeps the text write in one place. Both methods are synchronized on the instance, and the call happens while spriteSetValF already holds that lock, so reentrancy makes it safe and the locking seen from outside is unchanged. The javadoc on spriteSetVal, that only it and spriteSetValF take the lock, stays accurate. A bad id still throws inside the try block and is still caught and logged by the existing catch, because the call sits where the direct write was.

The formatting itself does not change. For val = -3.0625 and dig = 3 it still computes sign "-", pow_v = 1000, int_v = 3 and int_d = 62, pads to "062", and passes "-3,062" plus end_str to spriteSetVal, which stores it as mText.

A test should cover what the consolidation could break. For each layout overload it should check the five fields: the five-argument spriteSetCoord stores x and clears rMargin after a previous spriteSetCoordR; spriteSetCoordR stores x as rMargin with x = 0; the six-argument overload ignores x and stores rMargin. It should check that spriteSetValF with -3.0625 and 3 still produces "-3,062", and that addLabel and addSprite still return 0, 1 and so on, and still throw ArrayIndexOutOfBoundsException once the limits from the constructor are reached. The existing label width check, a narrow label against "WWWW", should keep passing unchanged.

The three-argument spriteSetCoord only touches x and y and has no duplication worth sharing, so I leave it alone. The same goes for moveLabel, which writes two columns of one row. Forcing either through the new writer would mean inventing values for fields they deliberately leave untouched.

@@ -51,11 +51,12 @@
 	
 	
 	public void addFont(int size, Typeface tp, int a, int r, int g, int b){
-		mFont[mFont_lnum] = new Paint();
-		mFont[mFont_lnum].setTypeface(tp);
-		mFont[mFont_lnum].setTextSize(size);
-		mFont[mFont_lnum].setAntiAlias(true);
-		mFont[mFont_lnum].setARGB(a, r, g, b);
+		Paint font = new Paint();
+		font.setTypeface(tp);
+		font.setTextSize(size);
+		font.setAntiAlias(true);
+		font.setARGB(a, r, g, b);
+		mFont[mFont_lnum] = font;
 		mFont_lnum++;
 	}
 	
@@ -64,8 +65,9 @@
 	 * to a font already added with addFont.
 	 */
 	public int addSprite(GL10 gl, int font_id){
-		mSprites[mSprites_lnum] = new DrawSprite(false);
-		mSprites[mSprites_lnum].initialize(gl, mFont[font_id]);
+		DrawSprite sprite = new DrawSprite(false);
+		mSprites[mSprites_lnum] = sprite;
+		sprite.initialize(gl, mFont[font_id]);
 		mSprites_lnum++;
 		return mSprites_lnum-1;
 	}
@@ -101,7 +103,7 @@
 			for (int i=sint_d.length(); i < dig; i++)
 				leadzeros += "0";
 			
-			mSprites[id].mText = sign + int_v + "," + leadzeros  + int_d + end_str;
+			spriteSetVal(id, sign + int_v + "," + leadzeros  + int_d + end_str);
 		} catch (Exception ex){
 			Log.e("CompassGL_E1", "spriteSetValF error! id:"+id+" val:"+val+" dig:"+dig+" Error:"+ex);
 		}
@@ -113,25 +115,12 @@
 	}
 	
 	public void spriteSetCoord(int id, float x, float y, float w, float h){
-		mSprites[id].x = x;
-		mSprites[id].y = y;
-		
-		mSprites[id].viewWidth = w;
-		mSprites[id].viewHeight = h;
-		
 		// This overload clears any right margin left by spriteSetCoordR.
-		mSprites[id].rMargin = 0;
+		setSpriteLayout(id, x, y, w, h, 0);
 	}
 
 	public void spriteSetCoord(int id, float x, float y, float w, float h, float rMargin){
-		mSprites[id].x = 0;
-		mSprites[id].y = y;
-		
-		mSprites[id].viewWidth = w;
-		mSprites[id].viewHeight = h;
-		
-		
-		mSprites[id].rMargin = rMargin; // Отступ справа
+		setSpriteLayout(id, 0, y, w, h, rMargin); // Отступ справа
 	}
 	
 	/**
@@ -139,13 +128,23 @@
 	 * position comes from rMargin.
 	 */
 	public void spriteSetCoordR(int id, float x, float y, float w, float h){  // Поправка для Right Align
-		mSprites[id].x = 0;
-		mSprites[id].y = y;
-		
-		mSprites[id].viewWidth = w;
-		mSprites[id].viewHeight = h;
-		
-		mSprites[id].rMargin = x;
+		setSpriteLayout(id, 0, y, w, h, x);
+	}
+	
+	/**
+	 * Writes the full layout of a sprite in one place: position, view size and right margin.
+	 * Every coordinate setter that takes a view size goes through here, so all of them set the
+	 * same five fields and differ only in the values they pass.
+	 */
+	private void setSpriteLayout(int id, float x, float y, float w, float h, float rMargin){
+		DrawSprite sprite = mSprites[id];
+		sprite.x = x;
+		sprite.y = y;
+		
+		sprite.viewWidth = w;
+		sprite.viewHeight = h;
+		
+		sprite.rMargin = rMargin;
 	}
 		
 
@@ -164,9 +163,10 @@
 	 * take this index.
 	 */
 	public int addLabel(GL10 gl, String s, int font_id, int x, int y){
-		mLabels[mLabels_lnum][0] = mLabelMaker.add(gl, s, mFont[font_id]);
-		mLabels[mLabels_lnum][1] = x;
-		mLabels[mLabels_lnum][2] = y;
+		int[] label = mLabels[mLabels_lnum]; // [0] LabelMaker id, [1] x, [2] y
+		label[0] = mLabelMaker.add(gl, s, mFont[font_id]);
+		label[1] = x;
+		label[2] = y;
 		mLabels_lnum++;
 		return mLabels_lnum-1;
 	}
